Child comment paging always asks for 50 replies at a time, whatever the screen needs. A compact reply preview has to fetch as much as a full thread view, and there is no way to ask for less.

Let a caller choose a smaller number of replies per page, from 1 to 50, before loading begins. Paging must still reach the end of the thread at the chosen size. An out-of-range size, or a change after loading has started, should be refused with a clear exception. Code that chooses nothing must keep getting pages of 50.

The number 50 appears twice in load, and the two uses depend on each other. It goes to the repository as the page size, and it comes back in the test that decides whether there is a next page: nextKey is key + 1 only when data.size is at least 50. Nothing lets a caller influence either one, so a small reply preview costs the same request as a full thread.

The two uses have to move together. Suppose I ask for 20 replies but leave the comparison alone. Page 1 comes back with 20 items, 20 >= 50 is false, nextKey is null, and the thread appears to end after 20 replies however long it is. With both reading the same value, a size of 20 and a full page 1 give 20 >= 20 and nextKey 2, while a later page 3 holding 7 replies gives null and stops. With the size untouched, a page 2 of 50 items still leads to 3 and a page of 49 still ends the list, exactly as under the present lines.

The paging library already hands load a requested size in its params, and using that is the tempting shortcut. It does not fit page-number keys. The first load normally asks for several pages' worth, so page 1 could be 60 replies and then page 2 at 20 per page would be replies 21 to 40, which are already on screen. It would also alter what existing screens request. An explicit size that stays constant for the life of the source avoids both problems.

A sixth constructor parameter would be the usual place for such a choice, but the constructor is assisted-injected, and the Dagger component builds this class from the repository plus cid, rpid, the sort type and a boolean. Another assisted parameter would force the factory and every create call to change along with it. A public pageSize property that defaults to 50 leaves that construction alone, and a caller who wants less sets it on the source the factory returns. The price is that the value is mutable, so it needs some rules.

The first rule is the range. Zero or a negative size makes no sense as a request, and at zero even an empty page would count as full, so paging would never stop. I keep 50 as the ceiling because it is the size used today, and whether the server honours more is something I would have to check. The second rule is timing: page 2 means different replies at 50 and at 20, so changing the size between loads would skip or repeat some. A flag set at the start of load makes the setter refuse later changes. It is volatile because loading probably runs on a different thread from the code that configures the source. Both checks belong in the setter, where the caller sees the exception directly; inside load the catch would turn a programming mistake into an ordinary error result.

One limit remains for callers to respect. A refresh continues in a new source with a page number taken from the old one, so that number points to the same replies only if both sources use the same size. Page 3 starts at reply 41 with a size of 20 but at reply 101 with 50. I can't enforce that from inside a single source, so the property's documentation and the file header should say it. The header's flat statement of 50 per page has to become a default as well.

Tests should pin the default first: the repository receives 50, and 50 items yield a next key while 49 do not. Then at size 20, the repository receives 20, a full page 1 gives nextKey 2, and a short page gives null. The setter should accept 1 and 50, reject 0 and 51 with IllegalArgumentException, and throw IllegalStateException once load has been called. I pass the size as an Int where the literal stood; the repository's parameter is probably an Int too, which compiling will confirm.

@@ -1,8 +1,8 @@
 /*
- * Pages the replies under one parent comment, fetching 50 per page by page number starting at 1.
- * Any exception from the repository becomes an error result for the paging library. getRefreshKey
- * and load share the same integer page keys, so a refresh resumes near the page the user was
- * viewing.
+ * Pages the replies under one parent comment by page number starting at 1, fetching 50 per page
+ * unless a smaller pageSize is set. Any exception from the repository becomes an error result for
+ * the paging library. getRefreshKey and load share the same integer page keys, so a refresh resumes
+ * near the page the user was viewing, provided the new source uses the same pageSize.
  */
 package top.calmetra.cycapp.ui.common.page
 
@@ -18,6 +18,9 @@
 import top.calmetra.model.CommentData
 import top.calmetra.model.SortType
 
+/** Largest number of replies requested per page, and the default. */
+private const val MAX_PAGE_SIZE = 50
+
 class ChildCommentPagingSource @AssistedInject constructor(
     private val videoRep: VideoRepository,
     @Assisted("id") private val id: Int,
@@ -25,6 +28,27 @@
     @Assisted private val sort: SortType,
     @Assisted private val order: Boolean,
 ) : PagingSource<Int, CommentData.Comment>() {
+    // Set by load, possibly on another thread than the one that configures the source.
+    @Volatile
+    private var loadStarted = false
+
+    /**
+     * Number of replies requested per page, from 1 to 50. A page number points to different replies
+     * at another size, so set this before the first load, and give every source that continues the
+     * same list the same value.
+     *
+     * @throws IllegalArgumentException if the size is out of range
+     * @throws IllegalStateException if loading has already started
+     */
+    var pageSize: Int = MAX_PAGE_SIZE
+        set(value) {
+            require(value in 1..MAX_PAGE_SIZE) {
+                "pageSize must be between 1 and $MAX_PAGE_SIZE, but was $value"
+            }
+            check(!loadStarted) { "pageSize cannot change after loading has started" }
+            field = value
+        }
+
     /**
      * Derives the page around the anchor from its neighbours' keys. A page with prevKey 3 gives 4,
      * and one with only nextKey 5 gives 4. No anchor gives null, so the load starts again at page
@@ -43,18 +67,19 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CommentData.Comment> {
         return try {
+            loadStarted = true
             val key = params.key ?: 1
             // Only the first value the repository flow emits is used.
-            val data = videoRep.getComment(id, parentCommentId, key, 50, sort = sort, order = order).first().data
+            val data = videoRep.getComment(id, parentCommentId, key, pageSize, sort = sort, order = order).first().data
             // Page 1 has no previous page. Otherwise the result is key minus 1, raised to
             // at least 1. Key 5 gives 4.
             val prevKey = if (key == 1) null else ensureValidKey(key - 1)
-            // A next page is offered only when this page came back full, with at least 50
+            // A next page is offered only when this page came back full, with at least pageSize
             // items.
             LoadResult.Page(
                 data = data,
                 prevKey = prevKey,
-                nextKey = if (data.size >= 50) key + 1 else null
+                nextKey = if (data.size >= pageSize) key + 1 else null
             )
         } catch (ex: Exception) {
             LoadResult.Error(ex)
